Common-setup callbacks run directly inside the loader's parallel setup phase, on a worker thread and alongside other mods. Callbacks that touch state that is not thread-safe have no safe place to run. The bridge should offer an option to run them on the main thread after the parallel phase. The current behaviour should stay the default.

Today `onCommonSetup` registers a listener for `FMLCommonSetupEvent` on the mod event bus, and that listener calls `listener.run()` straight away. The loader sends that event to mods in parallel, so the callback runs on a worker thread while other mods run their own setup. That is fine for callbacks that only set up their own data. Anything that writes to shared game state, such as registries or static maps owned by someone else, can race. Because the bridge hides the event object, a caller has no way to reach the event's own `enqueueWork` to ask for serial execution.

I want to keep that choice in the bridge instead of exposing the native event. Exposing the event would undo the whole point of the layer. I add a second package-private constructor that takes a boolean saying whether common-setup callbacks go to the main thread. The existing single-argument constructor delegates with `false`, so `new ForgeLifecycleBridge(modEventBus)` in `ForgePlatform` still compiles and behaves exactly as now. A per-call flag on `onCommonSetup` would need a change to the `LifecycleBridge` interface, which every platform would then have to follow. A construction-time setting stays local to the Forge side, and `ForgePlatform` can opt in later.

When the flag is set, the listener is handed to `event.enqueueWork(listener)`. The loader runs that queue on the main thread once the parallel dispatch is done. The returned future is ignored, because `onCommonSetup` has no way to report failures to its caller anyway. Calling `onCommonSetup` twice still adds two bus listeners. With the flag on, each of them queues its own work item, so the callback still runs twice, matching the class comment. No other `on*` method reads the flag.

Take one callback that records `Thread.currentThread().getName()`. With the one-argument constructor it records a worker thread's name, both before and after this change. With `new ForgeLifecycleBridge(bus, true)` it records the main thread's name, and it runs only after every mod's parallel setup has returned. A test should check both cases and also check that the callback still runs exactly once per registration.

@@ -37,13 +37,32 @@
      */
     private final IEventBus modEventBus;
 
+    /**
+     * When true, common-setup callbacks are queued to run on the main thread after the parallel
+     * setup phase instead of running directly inside the event on a worker thread.
+     */
+    private final boolean commonSetupOnMainThread;
+
     ForgeLifecycleBridge(IEventBus modEventBus) {
+        this(modEventBus, false);
+    }
+
+    ForgeLifecycleBridge(IEventBus modEventBus, boolean commonSetupOnMainThread) {
         this.modEventBus = modEventBus;
+        this.commonSetupOnMainThread = commonSetupOnMainThread;
     }
 
     @Override
     public void onCommonSetup(Runnable listener) {
-        modEventBus.addListener((FMLCommonSetupEvent event) -> listener.run());
+        modEventBus.addListener((FMLCommonSetupEvent event) -> {
+            // Common setup is dispatched to mods in parallel; enqueueWork defers the callback to
+            // the serial work queue that runs on the main thread once that phase is done.
+            if (commonSetupOnMainThread) {
+                event.enqueueWork(listener);
+            } else {
+                listener.run();
+            }
+        });
     }
 
     @Override
